The men grid repeats the assets folder name in three separate string literals. It appears once in the path handed to the asset manager, once in the adapter constructor, and once in the extra sent to FaceActivity. If one of them changes and the others do not, the grid and the face screen quietly read from different folders.

The loading code also copies the listing into the list one element at a time. The click handler mixes intent building into the RecyclerView setup.

Please make the folder name a single source of truth and simplify the loading and click code. Nothing the fragment lists, shows or sends should change.

The fragment has two steps. First, loadImages asks the AssetManager for the contents of "men/" and copies the returned names into images. Then initRecyclerView builds a three-column grid and hands HeaderAdapter the list along with the literal "men". The same method registers an anonymous click listener. That listener creates an Intent for FaceActivity, puts the tapped name under "headerPath" and the literal "men" under "fileName", and starts the activity.

The weak point is the folder name. It appears as "men/" in the list call and as "men" in two other places. These three strings must always agree. The adapter almost certainly builds asset paths from the folder it is given, and FaceActivity does the same from the "fileName" extra. Nothing in the code ties the three strings together. A rename, or a sibling fragment copied from this one and only partly edited, would list one folder and try to load images from another.

I want one private constant holding "men" and every use reading from it. For the list call I build the path as the constant plus "/". The argument then stays exactly "men/" and the AssetManager sees the same string it sees today. I keep the constant private and static final. HeaderFragment only creates the fragment with new MenFragment() and stores it in a field, so none of the public members change. images, recyclerView, adapter, loadImages and initRecyclerView keep their names and visibility.

The copy loop is plain duplication of a library routine. Collections.addAll(images, imgFiles) does the same thing in one line: it appends every element in array order to the ArrayList. That needs an import of java.util.Collections, which I put between ArrayList and List to match the sorted order of the existing imports.

I considered Arrays.asList wrapped in a new ArrayList, which would also drop the loop. However, it would move the list's creation away from the top of the method, where images is reset. It would also make the method's two outcomes differ in shape. Collections.addAll keeps the existing ArrayList and its first line untouched.

I also keep the failure case as it is. If list throws IOException, the catch prints the stack trace and imgFiles stays null. The enhanced for loop then throws a NullPointerException. Collections.addAll with a null array iterates over it in the same way and throws the same exception. Quietly turning that into an empty grid would be a behaviour change, not a refactor, so I leave it alone.

The click handling gets the second simplification. I move the intent construction into a small private method that takes the position. The anonymous listener then only forwards to it. I keep the anonymous class instead of switching to a lambda because the file is written with anonymous classes and I do not want to depend on the project's language level. The comment explaining that the position indexes the adapter's own list, and that "fileName" names the assets folder, moves onto the new method so it stays next to the code it describes. The doc comment on loadImages currently says the folder "men" is passed separately. I reword it to point at the constant, because the literal no longer sits in those calls. The class comment at the top still reads correctly, so it stays.

Here is a concrete check. Suppose the men folder holds "a.png" and "b.png". Today list("men/") returns them in that order, images becomes ["a.png", "b.png"], and tapping the second cell sends headerPath "b.png" with fileName "men". After the refactor, list receives ASSET_FOLDER + "/", which is "men/". Collections.addAll produces the same two-element list in the same order. The forwarded click at position 1 sends headerPath "b.png" with fileName "men". With an empty folder, both versions leave images empty and the grid shows nothing. The extra keys "headerPath" and "fileName" are untouched, so FaceActivity keeps reading exactly what it reads now.

A test should pin down three things. The asset manager must be queried with exactly "men/". The adapter must receive "men" as its folder. A click at a given position must start FaceActivity with that position's name under "headerPath" and "men" under "fileName". With those checks, any future drift between the three uses, which the single constant is meant to prevent, would fail immediately.

@@ -25,9 +25,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenFragment extends BaseFragment {
+
+    /** Assets folder this fragment lists; also passed to HeaderAdapter and FaceActivity. */
+    private static final String ASSET_FOLDER = "men";
 
     public List<String> images;
     public RecyclerView recyclerView;
@@ -42,7 +46,7 @@
     }
 
     /**
-     * AssetManager.list returns bare names without the folder prefix, so the folder "men" is
+     * AssetManager.list returns bare names without the folder prefix, so ASSET_FOLDER is
      * passed separately to the adapter and to FaceActivity.
      */
     public final void loadImages() {
@@ -52,13 +56,11 @@
         //通过管理器的list（）获取所有的图片资源
         String[] imgFiles = null;
         try {
-            imgFiles = assetManager.list("men/");
+            imgFiles = assetManager.list(ASSET_FOLDER + "/");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (String img : imgFiles) {
-            images.add(img);
-        }
+        Collections.addAll(images, imgFiles);
     }
 
     public final void initRecyclerView(View rootView) {
@@ -67,19 +69,25 @@
         recyclerView.setLayoutManager(layoutManager);
         // Adds a SpaceItemDecoration built with 10 between the grid cells.
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        adapter = new HeaderAdapter(getContext(), images, "men");
+        adapter = new HeaderAdapter(getContext(), images, ASSET_FOLDER);
         adapter.setOnItemClickListener(new HeaderAdapter.HeaderItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), FaceActivity.class);
-                // The position indexes the same list the adapter shows, so it maps straight to an
-                // asset name. The fileName extra tells the receiver which assets folder the name
-                // belongs to.
-                intent.putExtra("headerPath", images.get(position));
-                intent.putExtra("fileName", "men");
-                startActivity(intent);
+                openFace(position);
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens FaceActivity for the cell at the given position. The position indexes the same list
+     * the adapter shows, so it maps straight to an asset name. The fileName extra tells the
+     * receiver which assets folder the name belongs to.
+     */
+    private void openFace(int position) {
+        Intent intent = new Intent(getActivity(), FaceActivity.class);
+        intent.putExtra("headerPath", images.get(position));
+        intent.putExtra("fileName", ASSET_FOLDER);
+        startActivity(intent);
+    }
 }
